When a ReflectiveGenericLifecycleObserver-style adapter (the variant that dispatches to the handler lists ClassInfoCache builds for the target's class) receives the ON_ANY event itself, every method registered for ON_ANY is invoked twice. The adapter looks up the handlers for the exact event and then the handlers for ON_ANY, and for ON_ANY both lookups return the same list. Each registered ON_ANY handler should run exactly once per dispatched event, whatever that event is. Other events, and the other two adapter variants, should behave exactly as they do now.

The adapter has three behaviours, chosen by the constructor through `variant`. Variant 2 is the reflective one. `delegate` holds a `ClassInfo` for the target's class, and `onStateChanged` reads its `handlers` map keyed by `LifecycleEvent`. It makes two calls to `ClassInfo.invokeCallbacks`. The first passes the list stored under the incoming `event`. The second passes the list stored under `LifecycleEvent.ON_ANY`. Both calls hand over the real event and `this.target`. The comment above them says exact-event handlers run first and ON_ANY handlers second.

That ordering is correct for ordinary events, but it assumes the incoming event is never ON_ANY. If ON_ANY does arrive, `handlers.get(event)` and `handlers.get(LifecycleEvent.ON_ANY)` are the same lookup and return the same list. That list goes to `invokeCallbacks` twice in a row, so every ON_ANY handler on the target runs twice for one dispatch. Nothing in the default branch guards against this.

The other variants show ON_ANY is not ignored elsewhere in the file. Variant 0 treats it explicitly: its switch has an `ON_ANY` case that reports an illegal argument and returns before the delegate is called. Variant 1 only acts on ON_START, so ON_ANY passes through it harmlessly. Variant 2 is the only path where ON_ANY produces a visibly wrong result: a duplicated side effect in user code. That is worse than a rejection, because nothing signals that it happened.

I considered two fixes. The first copies variant 0 and reports an illegal argument when variant 2 sees ON_ANY. That would make the variants uniform, but it turns today's double call into a failure. The task only asks that each handler run once, not that the event be refused. Refusing it would change what callers observe well beyond the bug. The second fix keeps the existing two-step dispatch and skips the second lookup when the event is already ON_ANY, because the first call has then already run that list. This is the smallest change that makes the count right, and it leaves the order and arguments untouched for every other event. I am taking the second.

Concretely, the first `invokeCallbacks` call stays as it is, and the ON_ANY call goes inside a check that `event != LifecycleEvent.ON_ANY`. The comparison is by identity on an enum constant, which matches the equality check variant 1 already makes against `LifecycleEvent.ON_START`. No new lookup or helper is needed. The `handlers` map is read exactly as before.

Take a target class with one method registered for ON_ANY and one registered for ON_START. Dispatching ON_START today runs the ON_START list and then the ON_ANY list, so each method is called once, with ON_START as the event. Under the new lines that is unchanged, because ON_START is not ON_ANY and the second call still happens. Dispatching ON_ANY today runs the ON_ANY list twice, so the ON_ANY method is called twice with ON_ANY and the ON_START method not at all. Under the new lines the ON_ANY list runs once and the second call is skipped, so the ON_ANY method is called exactly once.

One edge case is a class with no handlers for the incoming event. Today `handlers.get(event)` can already return null and is passed straight to `invokeCallbacks`. I leave that alone; `invokeCallbacks` probably tolerates a null list, since it is called that way now. With ON_ANY arriving and no ON_ANY handlers registered, both old and new code pass null, the new code once instead of twice, so the outcome is the same. Another edge case is a class whose handler map has an ON_ANY entry but no entry for any concrete event. Ordinary events then behave as before, since the skip only applies to ON_ANY.

Two comments need touching. The comment in the default branch says ON_ANY handlers run after the exact-event handlers. That stays true for ordinary events, but it should also say the ON_ANY list runs only once when ON_ANY is itself the event. The class header describes variant 2 as running the handler lists ClassInfoCache keeps. I extend that sentence so the ON_ANY rule is stated where the variants are introduced. This stays consistent with the existing mention of variant 1's once-only restore. The constructors, the fields, variant 0's explicit rejection and variant 1's self-removal are not involved and stay as they are.

A test should build the variant 2 adapter for a target with a counting ON_ANY handler. It should dispatch ON_ANY and assert a count of one, then dispatch ON_RESUME and assert the count rises by exactly one more, with ON_RESUME as the event the handler received. A second case should register handlers for both a concrete event and ON_ANY. It should check that for the concrete event the concrete handler still runs before the ON_ANY handler, so the ordering promised by the comment is preserved. For safety, a test of variant 0 receiving ON_ANY should still expect the illegal-argument report and no delegate call, confirming this fix does not leak into the other branches.

@@ -3,8 +3,8 @@
  * that built it. Variant 0 forwards each event to a FullLifecycleObserver's matching method and
  * then to an optional second observer. Variant 1 removes itself and performs a saved-state restore
  * on the first ON_START. Variant 2 runs the handler lists that ClassInfoCache keeps for the
- * target's class. target and delegate hold different types in each variant and are cast back in
- * the matching switch branch.
+ * target's class, running the ON_ANY list only once when ON_ANY itself is dispatched. target and
+ * delegate hold different types in each variant and are cast back in the matching switch branch.
  */
 package unnamed;
 
@@ -95,10 +95,13 @@
                 return;
             default:
                 // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY, and both receive the real event.
+                // ON_ANY, and both receive the real event. When the event is ON_ANY itself, both
+                // lookups name the same list, so the second call is skipped and it runs only once.
                 HashMap handlers = ((ClassInfo) this.delegate).handlers;
                 ClassInfo.invokeCallbacks((List) handlers.get(event), owner, event, this.target);
-                ClassInfo.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, this.target);
+                if (event != LifecycleEvent.ON_ANY) {
+                    ClassInfo.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, this.target);
+                }
         }
     }
 }
